The ID-card crop screen always shows the photo fitted to the view under a fixed frame, and the user cannot adjust it. If the card takes up only part of the photo, or sits off centre, the frame can't be placed on it: the saved crop is always the middle of the fitted photo and often holds background or cuts off the card.

The user should be able to drag the photo and pinch to zoom it under the frame, and double-tap to zoom in or return to the fitted view. The saved crop must match what the frame shows, and the photo should never leave empty space inside the frame where it is large enough to fill it.

Today `computeRects` places the photo in one way only: it takes the smaller of the two ratios of view size to bitmap size, scales the bitmap by it, and centres the result. `frameRect` is computed from the view size alone, as a centred rectangle with the ID-card ratio taking at most `FRAME_SCALE` of the width or height. `savePic` maps the frame back into bitmap pixels through `imageRect`. Nothing in the class reacts to touch. The relation between photo and frame is therefore fixed once the photo is decoded, and the crop is always the same centred region.

A small example shows how little of the photo the user controls. Take a 1000 by 1500 view and a 2000 by 1500 photo. The fit scale is min(0.5, 1) = 0.5, so `imageRect` is (0, 375, 1000, 1125). The frame is 850 wide and 850 / (85.6 / 54) ≈ 536.2 high, centred at (75, 481.9, 925, 1018.1). `savePic` uses scale 2000 / 1000 = 2 and crops about (150, 214, 1850, 1286) from the bitmap, a 1700 by 1072 region. A card held in the left third of the photo ends up as a small patch inside a crop that is mostly background, and the user has no way to fix this.

I want to keep the frame fixed and move the photo under it. That matches how the overlay is drawn: the darkened bands and the corner marks are all tied to `frameRect`, and `savePic` already reads the frame through `imageRect` with a generic scale of `bitmap.getWidth() / imageRect.width()`. If `imageRect` comes from a user zoom and shift on top of the fit, `savePic` needs no new logic. It crops whatever lies under the frame, at whatever resolution the zoom leaves. Moving the frame instead would mean new drawing rules, hit-testing of corners and a second rect to clamp, which is a lot more for the same result.

The state is small. `userScale` is a factor on top of the fit scale, where 1 means fitted. `offsetX` and `offsetY` are the shift of the photo's centre from the view's centre, in view pixels. `computeRects` multiplies the fit scale by `userScale` and adds the offsets to the centred left and top. I store the offset relative to the centre, not an absolute left and top, because then zero means "centred", the default stays trivial, and a new layout size does not make the photo jump.

The offset has to be kept in bounds. The rule I want is that the photo covers the frame wherever it is large enough to. The frame is centred in the view, and the zoomed photo of width w is centred before the shift. The photo's left edge stays left of the frame's left edge, and its right edge stays right of the frame's right edge, exactly when the horizontal offset lies within ±(w − frameWidth) / 2. If w is smaller than the frame width, that bound is negative. Then I clamp to zero, so on that axis the photo stays centred on the frame and `savePic` still intersects the frame with `imageRect` as it does now. The same holds vertically. To make this possible I compute the frame first in `computeRects`, then the photo, and rename the frame's locals so the two parts don't share `left` and `top`.

The clamp writes back into the fields inside `computeRects`. That method runs from `onDraw`, from `savePic`, and from the touch code after each change. So drags past the edge never pile up into a hidden offset the user must drag back through, and a change of view size corrects itself on the next draw. The write in `onDraw` is deliberate, and harmless because it only pulls the values into range.

Zoom uses the framework's `ScaleGestureDetector`. The scale is clamped between 1 and a new `MAX_ZOOM` of 5, and the point under the pinch focus stays where it is. The photo's centre sits at the view centre plus the offset. Scaling by the applied factor `newScale / userScale` about the focus moves that centre to focus + (centre − focus) × factor, and the new offset is that minus the view centre. I use the applied factor, not the raw detector factor, so zooming stops cleanly at both limits without drifting the photo. Zooming out to 1 brings back the fitted scale, and the clamp then forces the offset to zero on any axis where the fitted photo is not wider than the frame. On an axis where it is wider, the clamp keeps the photo covering the frame.

Dragging is handled in `onTouchEvent` with the usual active-pointer tracking. On down I remember the pointer and its position and ask the parent not to intercept, since a scrolling container would otherwise take vertical drags. On move I shift the offset only while no scale gesture is in progress, so a pinch does not also pan. If the tracked finger lifts during a pinch, I switch to the other finger and take its position as the new last position, so the photo does not jump. When no photo is loaded, the view passes the event to the superclass as before and does not consume touches. Because the view now handles touches, I also override `performClick` and call it on up, so accessibility services still see a click.

Double-tap goes through a `GestureDetector`. When zoomed in, it returns to the fitted view. When fitted, it zooms in by 2 around the tapped point through the same focus-preserving path as the pinch. This gives a one-handed way to zoom and a quick way back, and it needs no separate state.

The user's transform has to be reset whenever the photo changes. `setBitmap` begins with `clearBitmap`, and the activity also calls `clearBitmap` after `savePic`. Resetting inside `clearBitmap` covers both paths, including a null path, and a new photo always starts fitted. I update the doc comments of `clearBitmap`, `setBitmap`, `savePic`, `computeRects` and the class, because each now says less than the code does.

Callers see nothing new in the API. `setBitmap(url)`, `savePic()` and `clearBitmap()` keep their signatures. An untouched photo gives exactly today's crop, since `userScale` is 1 and the offsets are 0, which reduces `computeRects` to the old arithmetic. Before layout the fallback to the bitmap's own size still applies, and the offsets are zero then, because touches cannot arrive before layout and `clearBitmap` has reset them.

Continuing the example, zoom to 2 with no shift. Now w = 2000 and h = 1500, and `imageRect` is (−500, 0, 1500, 1500). The bounds are ±575 horizontally and about ±481.9 vertically. `savePic` uses scale 1 and crops about (575, 482, 1425, 1018), an 850 by 536 region from the middle. If the user drags right by 700, the offset clamps to 575, `imageRect.left` becomes 75, which is the frame's left, and the crop starts at column 0. That is the left edge of the photo, exactly what the frame shows.

A test should check four things. An untouched view gives the same crop rectangle as before. A zoom of 2 halves the crop's size in bitmap pixels around the centre. An oversized drag clamps so the crop touches the bitmap edge and never leaves the frame partly empty. Zooming back to 1 restores the fitted scale. It should also check that after `clearBitmap` and a new `setBitmap` the transform starts fitted again.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.BufferedInputStream;
@@ -19,8 +22,10 @@
 import java.io.InputStream;
 
 /**
- * Crop screen for an ID-card photo. The photo is shown scaled to fit the view; a fixed frame with
- * the ID-card aspect ratio sits in the middle and everything outside it is darkened.
+ * Crop screen for an ID-card photo. The photo is first shown scaled to fit the view; a fixed frame
+ * with the ID-card aspect ratio sits in the middle and everything outside it is darkened.
+ * The user can drag the photo, pinch to zoom it and double-tap to zoom in or back to the fitted
+ * view; wherever the photo is large enough, it always covers the frame.
  * savePic() returns the part of the photo inside the frame.
  */
 public class CutCoverView extends View {
@@ -31,6 +36,10 @@
     private static final float FRAME_SCALE = 0.85f;
     /** Longest side a decoded photo may have, to keep memory use down. */
     private static final int MAX_DECODE_SIZE = 2048;
+    /** Furthest the user may zoom in, relative to the fitted photo. */
+    private static final float MAX_ZOOM = 5f;
+    /** Zoom a double-tap applies to the fitted photo. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Bitmap bitmap;
 
@@ -41,6 +50,17 @@
 
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Zoom chosen by the user on top of the fit-centre scale; 1 means fitted. */
+    private float userScale = 1f;
+    /** Shift of the photo's centre from the view's centre, in view pixels. */
+    private float offsetX;
+    private float offsetY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CutCoverView(Context context) {
         super(context);
@@ -62,12 +82,31 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(Color.parseColor("#12C287"));
         cornerPaint.setStrokeWidth(Math.max(2f, 3 * density));
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (userScale > 1f) {
+                    resetTransform();
+                    invalidate();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Loads the photo at path (a local file). A large photo is sampled down while decoding, and
      * a rotation recorded in its EXIF data is applied. A path that cannot be decoded leaves the
-     * view empty.
+     * view empty. The photo starts fitted to the view, with no zoom or shift.
      */
     public void setBitmap(String path) {
         clearBitmap();
@@ -151,8 +190,9 @@
     }
 
     /**
-     * Returns the part of the photo inside the frame as a new bitmap, or null when no photo is
-     * loaded. Before the view has been laid out, the frame is placed on the photo itself.
+     * Returns the part of the photo inside the frame, at the zoom and position the user has
+     * chosen, as a new bitmap, or null when no photo is loaded. Before the view has been laid
+     * out, the frame is placed on the photo itself.
      */
     public Bitmap savePic() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -184,7 +224,7 @@
         return result;
     }
 
-    /** Recycles the loaded photo and shows nothing. */
+    /** Recycles the loaded photo, forgets the user's zoom and shift and shows nothing. */
     public void clearBitmap() {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
@@ -192,12 +232,42 @@
             }
             bitmap = null;
         }
+        resetTransform();
         invalidate();
     }
 
+    /** Returns the photo to the fitted, centred placement. */
+    private void resetTransform() {
+        userScale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
     /**
-     * Places the photo (fit centre) and the frame (centred, ID-card ratio) in view coordinates.
-     * Without a size yet, the photo's own size stands for the view.
+     * Zooms the photo by factor, kept between the fitted size and MAX_ZOOM, so that the photo
+     * point under (focusX, focusY) stays where it is.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null || bitmap.isRecycled() || factor <= 0 || Float.isNaN(factor)) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, userScale * factor));
+        float applied = newScale / userScale;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        offsetX = focusX + (centreX + offsetX - focusX) * applied - centreX;
+        offsetY = focusY + (centreY + offsetY - focusY) * applied - centreY;
+        userScale = newScale;
+        computeRects();
+        invalidate();
+    }
+
+    /**
+     * Places the frame (centred, ID-card ratio) and the photo in view coordinates. The photo is
+     * fitted to the view, enlarged by the user's zoom and shifted by the user's drag; the shift is
+     * held within the range where the photo still covers the frame, and on an axis where the
+     * photo is smaller than the frame it stays centred. Without a size yet, the photo's own size
+     * stands for the view.
      */
     private void computeRects() {
         float viewWidth = getWidth();
@@ -206,24 +276,28 @@
             viewWidth = bitmap.getWidth();
             viewHeight = bitmap.getHeight();
         }
-        imageRect.setEmpty();
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            float left = (viewWidth - w) / 2;
-            float top = (viewHeight - h) / 2;
-            imageRect.set(left, top, left + w, top + h);
-        }
         float frameWidth = viewWidth * FRAME_SCALE;
         float frameHeight = frameWidth / FRAME_RATIO;
         if (frameHeight > viewHeight * FRAME_SCALE) {
             frameHeight = viewHeight * FRAME_SCALE;
             frameWidth = frameHeight * FRAME_RATIO;
         }
-        float left = (viewWidth - frameWidth) / 2;
-        float top = (viewHeight - frameHeight) / 2;
-        frameRect.set(left, top, left + frameWidth, top + frameHeight);
+        float frameLeft = (viewWidth - frameWidth) / 2;
+        float frameTop = (viewHeight - frameHeight) / 2;
+        frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        imageRect.setEmpty();
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()) * userScale;
+            float w = bitmap.getWidth() * scale;
+            float h = bitmap.getHeight() * scale;
+            float maxOffsetX = Math.max(0f, (w - frameWidth) / 2);
+            float maxOffsetY = Math.max(0f, (h - frameHeight) / 2);
+            offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+            offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+            float left = (viewWidth - w) / 2 + offsetX;
+            float top = (viewHeight - h) / 2 + offsetY;
+            imageRect.set(left, top, left + w, top + h);
+        }
     }
 
     @Override
@@ -259,4 +333,66 @@
         canvas.drawLine(r, b, r - corner, b, cornerPaint);
         canvas.drawLine(r, b, r, b - corner, cornerPaint);
     }
+
+    /** Drag moves the photo, pinch zooms it, double-tap zooms in or back to the fitted view. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    offsetX += x - lastTouchX;
+                    offsetY += y - lastTouchY;
+                    computeRects();
+                    invalidate();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
